When a channel row is recycled during scrolling, its video and subscriber count labels keep showing the previous channel's numbers for a moment. The thumbnail request, title and subscribing label for the new channel are applied during the bind, but the two counts arrive later. So a row can briefly pair one channel's name with another channel's counts, which misleads users. The counts should be correct the moment a row is bound, exactly like the title. The label text and number formatting must stay as they are today.

Today every bind sets the click listener, starts the Picasso load for the thumbnail, and sets the subscribing label and the title directly on the main thread. The two count labels are handled differently. bindNumOfVideoTextView and bindNumOfSubscriberTextView each wrap the string building in Observable.defer, run it on Schedulers.io(), move delivery back with observeOn(AndroidSchedulers.mainThread()), and only then call setText on numOfMovies or numOfSubscribers. The Subscription is kept on the holder as videoJob or subscriberJob so that the next bind can unsubscribe it.

That cancellation handles one hazard: a slow job from an earlier item writing its text into a row that now shows a different item. It does nothing about the text already in the TextView. When RecyclerView hands a holder that showed channel A to a bind for channel B, the name is set to B's title at once, but numOfMovies and numOfSubscribers still hold A's strings. They change only after the io thread has run and the main looper has handled the delivery, which is at least one message later. Between those moments the row shows B's title next to A's counts, and during a fast fling that happens to many rows.

Look at what the asynchronous path actually does. It fetches two strings from Resources, formats one int with "%,d", and appends four pieces into a StringBuilder of capacity 50. That costs far less than the scheduling itself: a hop to an io worker, a Subscription allocation, and a message posted back to the main looper, twice per bind. There is nothing slow here to move off the main thread.

So the cure is to build both strings during the bind and set them at once, the same way the title and the subscribing label are set. Once the text is set synchronously, the stale window is gone by construction, because nothing can sit between the bind and the setText call.

The code itself suggests a couple of other ways. One is to keep the jobs but clear both TextViews before starting them. That only swaps wrong numbers for blank labels, which still flicker on every bind, and it keeps the thread hops. Another is to hide the row until both jobs report back, which adds state to the holder and still leaves a flash. Both keep machinery whose only effect is the delay that causes the problem, so I prefer to drop it.

With the jobs gone, videoJob and subscriberJob have no reason to exist. Their only purpose is to let a later bind cancel an earlier job, and there are no more jobs to cancel. I remove the two fields. Their references are in this class, the fields are package-private, and the only outside use I know of is the adapter constructing the binder, which never reaches into the holder. The null checks before unsubscribe go away together with the job code, and so does the constructor comment that explains why the fields start as null.

The Rx imports in this file serve only those two methods and the Subscription fields: Observable, Subscription, AndroidSchedulers, Action1, Func0 and Schedulers. After the change nothing here uses them, so they go. RxJava probably stays in use elsewhere in the app, and that is not affected.

Several comments become false and need mending. The file header describes the RxJava jobs, the io scheduler and per-holder cancellation. It should now say that both count texts are built and set during the bind, so a reused row never shows an earlier item's counts. The comment on mRes says it is read inside deferred io jobs, but from now on it is read only on the main thread during the bind. The Javadoc on both bind methods and the holder's class comment mention cancelling older jobs and mutable subscriptions, and both need rewriting. While rewriting the video method's comment I also mention the space between the label and the number, which the code appends and the present comment leaves out.

What must not change is the text itself. Each method keeps the same StringBuilder sequence: the label string, a single space, String.format("%,d", count), then the suffix (R.string.num_cnt for videos, R.string.person for subscribers). Format uses the default locale just as before, and it now runs on the main thread instead of an io thread. The ints still come from intValue() in onBindViewHolder, and I leave that line and its comment alone. Method names and parameters stay, and so does the order of calls in onBindViewHolder, so the counts are now set before the subscribing label and the title. All of it happens in one pass on the main thread, so there is no visible difference.

As an example, say a holder shows channel A with 1234 videos and 56 subscribers and is then bound to channel B with 5 videos and 7,000 subscribers. Under the present lines, right after onBindViewHolder returns, numOfMovies still shows the video label followed by "1,234" and the count suffix, and numOfSubscribers shows A's "56", while name already shows B's title. The strings with "5" and "7,000" arrive on a later main-thread message. Under the new lines, by the time onBindViewHolder returns, numOfMovies holds the video label, a space, "5" and the suffix, and numOfSubscribers holds the subscriber label, a space, "7,000" and the person suffix.

Edge cases are few. A count of zero gives "0" in both paths. A first bind on a fresh holder used to show whatever text the layout declared until the job delivered, and now shows the real count at once. There is also no longer a job left subscribed after the adapter drops a row, because nothing is subscribed at all.

A test should bind one holder to an item and then to a different item, and assert straight after the second onBindViewHolder call, without advancing the main looper, that numOfMovies and numOfSubscribers hold the second item's text. It should also pin the exact format for a value such as 1234, checking the label, a single space, "1,234" and the matching suffix for each view, so the move to synchronous building cannot quietly change the strings.

@@ -1,10 +1,9 @@
 /*
  * Binds one channel row in a RecyclerView list for items that are DisplayableChannelItem. A bind
  * sets a click forwarder, a circular thumbnail, the title and a subscribing label read from
- * CachedData by channel id. It also sets two count texts. Those texts are built by RxJava jobs on
- * the io scheduler and applied on the Android main thread. Each view holder keeps the Subscription
- * of its latest jobs, so each bind first cancels the previous ones. This keeps late results from
- * an old item off a reused row.
+ * CachedData by channel id. It also sets two count texts. Those texts are built and set during the
+ * bind on the main thread, like the title, so a reused row never shows the counts of the item it
+ * held before.
  */
 package com.taldenor.cocstory.ui.viewbinders;
 
@@ -28,18 +27,11 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func0;
-import rx.schedulers.Schedulers;
-
 public class ChannelItemBasicViewBinder extends CommonViewBinder<List<DisplayableItem>, ChannelItemBasicViewBinder.ChannelViewHolder> {
     private final RecyclerViewItemClickListener mClickListener;
     /**
-     * Taken once from the inflater's context. It is read both on the main thread and inside the
-     * deferred io jobs that build count texts.
+     * Taken once from the inflater's context. It is read on the main thread during each bind,
+     * including when the count texts are built.
      */
     private final Resources mRes;
 
@@ -108,72 +100,34 @@
     }
 
     /**
-     * Builds the text on the io scheduler and sets it on the main thread, e.g. 1234 becomes the
-     * video label, "1,234" and the count suffix. A rebind cancels the holder's older job, so a
-     * recycled holder never receives text from an earlier bind.
+     * Builds the text and sets it during the bind, e.g. 1234 becomes the video label, a space,
+     * "1,234" and the count suffix. Because the text is set before the bind returns, a recycled
+     * holder never shows the video count of the item it held before.
      */
     private void bindNumOfVideoTextView(final int cntVideo, final ChannelViewHolder vh){
-        if (vh.videoJob != null) {
-            vh.videoJob.unsubscribe();
-        }
-        // defer postpones building the string until subscription. subscribeOn then runs that work
-        // on an io thread, and observeOn moves delivery to the main thread, where the TextView can
-        // be changed.
-        vh.videoJob = Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                StringBuilder text = new StringBuilder(50);
-                text.append(mRes.getString(R.string.video)).
-                        append(' ').
-                        append(String.format("%,d",cntVideo)).
-                        append(mRes.getString(R.string.num_cnt));
-                return Observable.just(text.toString());
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Runs on the main thread only if this job was not unsubscribed by a later
-                        // bind of the same holder.
-                        vh.numOfMovies.setText(s);
-                    }
-                });
+        StringBuilder text = new StringBuilder(50);
+        text.append(mRes.getString(R.string.video)).
+                append(' ').
+                append(String.format("%,d",cntVideo)).
+                append(mRes.getString(R.string.num_cnt));
+        vh.numOfMovies.setText(text.toString());
     }
 
     /**
-     * Works like the video-count method but writes the subscriber view and cancels subscriberJob.
+     * Works like the video-count method but writes the subscriber view.
      * For example, 1234 gives the subscriber label, a space, "1,234" and the person suffix.
      */
     private void bindNumOfSubscriberTextView(final int numOfSubscribers, final ChannelViewHolder vh){
-        if (vh.subscriberJob != null) {
-            vh.subscriberJob.unsubscribe();
-        }
-        // The Subscription is stored on the holder so that the next bind of this row can cancel
-        // it.
-        vh.subscriberJob = Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                StringBuilder text = new StringBuilder(50);
-                text.append(mRes.getString(R.string.subscriber)).
-                        append(' ').
-                        append(String.format("%,d",numOfSubscribers)).
-                        append(mRes.getString(R.string.person));
-                return Observable.just(text.toString());
-            }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        vh.numOfSubscribers.setText(s);
-                    }
-                });
+        StringBuilder text = new StringBuilder(50);
+        text.append(mRes.getString(R.string.subscriber)).
+                append(' ').
+                append(String.format("%,d",numOfSubscribers)).
+                append(mRes.getString(R.string.person));
+        vh.numOfSubscribers.setText(text.toString());
     }
 
     /**
-     * Holds the row views plus the two RxJava subscriptions. Those fields are mutable because each
-     * bind replaces them.
+     * Holds the row views. Every bind rewrites all of their texts.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder{
 
@@ -182,13 +136,7 @@
         final TextView subscribing;
         final TextView numOfMovies;
         final TextView numOfSubscribers;
-        // The pending count jobs of the latest bind.
-        Subscription videoJob;
-        Subscription subscriberJob;
 
-        /**
-         * The count jobs start as null, which is why the bind methods check before unsubscribing.
-         */
         public ChannelViewHolder(View itemView) {
             super(itemView);
 
